This test class points the whole JVM at its own scratch data directory and at port 0 by setting the system properties simrecDataPath and jetty.port, and it never puts them back. Any test class that runs after it in the same JVM inherits this class's throw-away data path and a zero port, or loses a value the build passed in. The class should give both properties back the values they had before once it is done, including when setting up the service fails partway. Stopping the service should also not fail merely because startup never got that far.

The setup method builds a fresh data directory with the jade tool, then calls System.setProperty for "simrecDataPath" and "jetty.port" before it configures Jetty from config/jetty.xml. Those two calls change state that belongs to the whole JVM, not to this class. The teardown method only calls m_server.stop(). Nothing records what the properties held before, and nothing resets them, so they outlive the class.

This matters because test runners commonly reuse one JVM for many test classes. A later class that builds a service or reads the data path without setting these properties itself would silently use this class's scratch directory and a zero port. Its outcome would then depend on whether this class happened to run first. That is the kind of order dependence that makes a suite pass alone and fail together, or the other way round.

Two cases show the difference. Suppose the JVM starts with no jetty.port at all. Today, after this class, System.getProperty("jetty.port") returns "0". With the fix it returns null again. Suppose instead the build passes -Djetty.port=8080. Today that value is gone after this class and "0" stays. With the fix, 8080 is back. simrecDataPath behaves the same way: today it keeps pointing into the "rest" scratch directory from JobRunner.freshDir, and with the fix it returns to whatever it held, or to being unset.

I want the class itself to remember the earlier values at the moment it overwrites them. So the two setProperty calls in the setup go through a small helper. The helper stores the previous value of a name in a map the first time that name is set, then sets the new value. Storing only on the first set matters: if a name were set twice, the second call must not record the class's own first value as the thing to restore. A LinkedHashMap keeps the names in the order they were set, which keeps the restore predictable, and unlike some maps it accepts null as a value. Null is exactly how I mark "was not set".

Restoring needs care with that null. System.setProperty rejects a null value with an exception, so a name that had no value before has to go through System.clearProperty. Every other name gets its old value back through System.setProperty. Once done, the map is cleared, so a second restore does nothing.

I considered the shortcut of copying System.getProperties() before the setup and handing the copy back to System.setProperties afterwards. It would also undo the two changes. But it swaps out the whole property set and would throw away anything else that was legitimately set while the class ran, by the server or by libraries it loads. Touching only the names this class sets is narrower and says exactly what the class is responsible for.

The restore has to happen in the teardown, and it has to happen even when stopping fails. So m_server.stop() moves into a try, and the restore goes into the finally. Any exception from stop still propagates as before; it just no longer skips the restore.

There is a second path into the teardown that the current code handles badly. JUnit 4 runs an @AfterClass method even when the @BeforeClass method throws. If JobRunner.run fails, or the XmlConfiguration cannot be built, m_server is still null and the current teardown throws a NullPointerException on top of the real failure. That hides the real cause behind noise, and with the restore in a finally, the NPE would be the only thing between the failure and the cleanup. So the teardown stops the server only when it exists. This check is part of the same job: the teardown must always reach the restore and must not invent a second failure. If the setup failed before either property was set, the map is empty and the restore changes nothing, which is correct because nothing was changed.

The server can also exist but have failed in start(). Calling stop on it then is what the current code already does, and Jetty allows stopping a component that did not fully start. I keep that behaviour. Afterwards I also set m_server back to null so the static field does not keep a stopped server and its handlers reachable for the rest of the JVM's life.

The tests themselves keep every check they have. They do not touch the properties after setup, and the restore runs only after both test methods are done, so the running server keeps seeing the data path the setup gave it. That matters if the jade tool reads simrecDataPath lazily on its first request, as it probably does. Restoring in the middle of the class would be wrong, which is also why I do not add a test method that calls the restore while the server runs.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to the existing java.util.Arrays. The map sits with the other static fields, with a comment saying what its values mean, null included. The two helpers sit with the other static helpers, value and get, and follow their style: tabs, braces on their own lines, short javadoc comments, str-prefixed string parameters.

What should pin this down is simple to state. Once the class has finished, System.getProperty("simrecDataPath") and System.getProperty("jetty.port") must return exactly what they returned before it started, including null for a name that was never set. A setup failure before the server exists must surface as that failure alone, without a NullPointerException from the teardown. No port, path, URL or expected answer in the existing tests changes.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.http.HttpException;
 import org.eclipse.jetty.server.Server;
@@ -34,14 +36,16 @@
 
 	static Server m_server;
 	static String m_strUrl;
+	/** the values the system properties set by this class had before, null for those that were not set */
+	static final Map<String, String> m_previousProperties = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServiceOverJadeData() throws Exception
 	{
 		File fData = new File(JobRunner.freshDir("rest"), "data");
 		JobRunner.run(fData.getParentFile(), null, MusicBrainzDB2JadeGraph.class.getName(), "-DsimrecDataPath=" + fData);
-		System.setProperty("simrecDataPath", fData.getPath());
-		System.setProperty("jetty.port", "0");
+		setProperty("simrecDataPath", fData.getPath());
+		setProperty("jetty.port", "0");
 		m_server = (Server) new XmlConfiguration(new File("config/jetty.xml").toURI().toURL()).configure();
 		m_server.start();
 		m_strUrl = "http://127.0.0.1:" + m_server.getConnectors()[0].getLocalPort() + "/delight";
@@ -50,7 +54,17 @@
 	@AfterClass
 	public static void stopService() throws Exception
 	{
-		m_server.stop();
+		try
+		{
+			// JUnit runs this also when the start failed, the server may not exist then
+			if (m_server != null)
+				m_server.stop();
+		}
+		finally
+		{
+			m_server = null;
+			restoreProperties();
+		}
 	}
 
 	@Test
@@ -105,6 +119,27 @@
 	{
 	}
 
+	/** sets a system property for the time of this class, remembering the value it had before */
+	static void setProperty(String strName, String strValue)
+	{
+		if (!m_previousProperties.containsKey(strName))
+			m_previousProperties.put(strName, System.getProperty(strName));
+		System.setProperty(strName, strValue);
+	}
+
+	/** gives the system properties set by {@link #setProperty} back the values they had before, clearing those that had none */
+	static void restoreProperties()
+	{
+		for (Map.Entry<String, String> entry : m_previousProperties.entrySet())
+		{
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		m_previousProperties.clear();
+	}
+
 	static ParameterValue value(String strName, String strValue)
 	{
 		ParameterInfo parameterInfo = new ParameterInfo();
